The bookkeeping for the saved thread context in ThreadLocalCoroutine is hard to follow and easy to break. The volatile flag and the thread-local value only make sense together, yet several methods handle them separately. The restore after a resume is written out twice, once for failure and once for success, and needsThreadContextRestore computes a local called needsRestore that means the opposite of its name. Please rework this so the per-thread record has a single owner and the restore after a resume exists once. Results, ordering and exceptions must stay exactly as they are for every caller.

The class keeps two pieces of state for one idea. threadLocalIsSet says that a record was stored at some time, on any thread, and threadLocalValue holds the pair of context and old value for the current thread. Neither is meaningful alone: an empty threadLocalValue means "nothing was ever stored" when the flag is false, and "the record has already been applied here" when the flag is true. That rule is the core of the class, but it is spread over restoreThreadContext, needsThreadContextRestore and updateThreadContext, and each of them touches both fields directly.

The spread has already produced a misleading name. In needsThreadContextRestore, the local needsRestore is threadLocalIsSet && threadLocalValue.get() == null, which is the case where the restore has already happened, and the method then returns !needsRestore. The result is correct, but a reader who trusts the name will conclude that the final negation is a bug. If somebody "fixes" it, the restore is skipped when it is needed and repeated when it is not.

The second problem is in resumeBody. After cont.resumeWith(result), the check on undispatched and the call to ThreadContext.restore(context, prevValue) stand once inside the catch block, before throw cause, and once more after it for the normal path. The two copies are identical today, and nothing keeps them so. Since needsThreadContextRestore also clears the record, a copy that drifted would change the state left on the thread as well as the decision.

I move the flag and the thread-local into a private nested class, SavedThreadContext, with three operations: save, restore and clear. clear removes whatever record remains on the thread and returns true only if one was saved earlier and is already gone, so its local can honestly be called alreadyRestored. needsThreadContextRestore becomes the negation of that answer, and updateThreadContext simply delegates to save. Both keep their names and signatures, because other code probably calls them when it hands a record to this coroutine. I nest the class instead of putting it at the top level, since nothing else should hold such a record and a nested name cannot clash with the rest of the package.

I considered dropping the flag and relying on the thread-local alone. That does not work, because the flag is what separates a coroutine that never had a record from one whose record was applied on this thread. Without it, both give null, and one of them would get the wrong answer. I also considered only renaming the local, but the paired fields would still be open to every method in the class.

Take a coroutine where updateThreadContext(ctx, "a") ran on the current thread and nothing has applied the record yet. At present needsRestore is true && false, so it is false, and the method returns true and removes the record. With the new code, clear finds the record, removes it and returns false, so the method again returns true. If the record was applied first, needsRestore is true && true and the method returns false; clear then returns true and the method returns false as well. With no record ever stored, the flag is false and both forms return true.

For resumeBody I use finally. When cont.resumeWith(result) returns normally, the check runs once and the method ends. When it throws an IllegalStateException, the check runs once and the same exception continues to the caller, just as the catch of Throwable followed by throw cause does now. If ThreadContext.restore itself throws during a failing resume, its exception replaces the first one in both forms, so that corner does not move either.

Some ordering has to be preserved inside the record too. The present restoreThreadContext calls ThreadContext.restore before threadLocalValue.remove(), so a throwing restore leaves the record in place, and I keep that order. save likewise raises the flag before it sets the value, as updateThreadContext does now. The new property has to stay above the init block, because Kotlin runs initialisers in textual order and that block may need the record. The header comment names restoreThreadContext, which goes away, so it has to describe the new owner.

Tests should pin the three answers of needsThreadContextRestore: never stored, stored and still present, and stored then applied through onStart. A further case should store a record on one thread and ask on another, where the answer is false because the flag is shared and the value is not. For resumeBody, a continuation that completes and one that throws should each see the thread elements put back exactly once, and the thrown exception should arrive as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Resumes a wrapped continuation while swapping thread context elements in and out. It keeps a
  * per-thread record of a context and saved value so the old thread state can be put back later.
- * updateThreadContext stores the record, restoreThreadContext applies and clears it, and
- * needsThreadContextRestore tells resumeBody whether it must restore.
+ * SavedThreadContext owns that record: updateThreadContext stores it, onStart and resumeBody
+ * apply and clear it, and needsThreadContextRestore tells resumeBody whether it must restore.
  */
 package unnamed
 
@@ -17,9 +17,7 @@
   context = if (context[ContextKey] == null) context + ContextKey else context,
   uCont = uCont
 ) {
-  @Volatile
-  private var threadLocalIsSet = false
-  private val threadLocalValue = ThreadLocal<Pair<CoroutineContext, Any?>>()
+  private val savedThreadContext = SavedThreadContext()
 
   init {
     // The thread value is captured, restored at once and then recorded only when the
@@ -31,20 +29,12 @@
     }
   }
 
-  private fun restoreThreadContext() {
-    if (threadLocalIsSet) {
-      val value = threadLocalValue.get()
-      if (value != null) ThreadContext.restore(value.first, value.second)
-      threadLocalValue.remove()
-    }
-  }
-
   override fun onStart() {
-    restoreThreadContext()
+    savedThreadContext.restore()
   }
 
   override fun resumeBody(state: Any?) {
-    restoreThreadContext()
+    savedThreadContext.restore()
     val result = CompletionState.recoverResult(state, continuation)
     val cont = continuation
     val context = cont.context
@@ -55,27 +45,45 @@
     }
     try {
       cont.resumeWith(result)
-    } catch (cause: Throwable) {
+    } finally {
       // The restore runs after both normal and failing resumes, except when the undispatched
       // completion reports that it has already handled the restore.
       if (undispatched == null || undispatched.needsThreadContextRestore())
         ThreadContext.restore(context, prevValue)
-      throw cause
     }
-    if (undispatched == null || undispatched.needsThreadContextRestore())
-      ThreadContext.restore(context, prevValue)
   }
 
   fun needsThreadContextRestore(): Boolean {
-    // This returns false only when a record was set and is already gone from this thread. Any
-    // remaining record is removed either way.
-    val needsRestore = threadLocalIsSet && threadLocalValue.get() == null
-    threadLocalValue.remove()
-    return !needsRestore
+    return !savedThreadContext.clear()
   }
 
   fun updateThreadContext(context: CoroutineContext, oldValue: Any?) {
-    threadLocalIsSet = true
-    threadLocalValue.set(context to oldValue)
+    savedThreadContext.save(context, oldValue)
+  }
+
+  // The flag is shared by all threads, while the record belongs to the thread that saved it.
+  private class SavedThreadContext {
+    @Volatile
+    private var isSet = false
+    private val record = ThreadLocal<Pair<CoroutineContext, Any?>>()
+
+    fun save(context: CoroutineContext, oldValue: Any?) {
+      isSet = true
+      record.set(context to oldValue)
+    }
+
+    fun restore() {
+      if (!isSet) return
+      record.get()?.let { (context, oldValue) -> ThreadContext.restore(context, oldValue) }
+      record.remove()
+    }
+
+    // This returns true only when a record was saved and is already gone from this thread. Any
+    // remaining record is removed either way.
+    fun clear(): Boolean {
+      val alreadyRestored = isSet && record.get() == null
+      record.remove()
+      return alreadyRestored
+    }
   }
 }
